The group URI treats the group id as already-encoded path text. An id containing '/', '%', '?' or '#' therefore does not come back as the same id. Examples are an id with a slash, or one like "x%41". The provider and observers then see a different group, or a split path. Each group id, whatever its characters, should map to exactly one path segment that decodes back to the id.

Today getGroupUri builds its result with Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "m/gno/" + groupId). On Android, withAppendedPath appends its argument with appendEncodedPath. The whole string, group id included, is taken as already-encoded path text. The id is never escaped. A slash in it starts a new segment. A percent sign starts an escape that is decoded on the way back. A '?' or '#' survives only until the URI is turned into a string and parsed again, and then it becomes a query or fragment. The same URI goes to notifyChanged and, through MessageManager and PainterManager, to the provider and content observers. A malformed id therefore means the wrong rows are queried and the wrong observers are told.

Two examples show it. For "a/b" the current path ends in "m/gno/a/b". The last path segment is "b", and the id reads as two segments. For "x%41" the path ends in "m/gno/x%41", and the decoded last segment comes back as "xA", which is a different group. With the fix, the id is added with Uri.Builder.appendPath, which encodes it as a single segment. "a/b" becomes "m/gno/a%2Fb" and decodes to "a/b". "x%41" becomes "m/gno/x%2541" and decodes to "x%41".

I keep the fixed prefix "m/gno" on appendEncodedPath, exactly as withAppendedPath handled it. For ordinary numeric group numbers, the only kind callers pass today, encoding changes nothing. "1024" still gives "m/gno/1024", and the resulting Uri is equal to the old one. Observers registered under the old form keep matching. I considered escaping by hand with Uri.encode inside the existing string concatenation. Building with appendPath states the intent directly and keeps encoding in one place. Trimming the id to match tableName would change which URI a given caller gets, and is a separate question, so I leave ids as they are.

Null needs care. The current comment promises that a null id gives "m/gno/null", and notifyChanged or getGroupUri may be called with a missing group number. Passing null straight to appendPath is not safe. So I pass String.valueOf(groupId), which keeps the "null" segment exactly as before. I rewrite the comment to describe the encoding and keep the null note. notifyChanged needs no change, since it simply goes through getGroupUri. The provider side still has to be checked. If it reads the group number with getLastPathSegment or getPathSegments, it probably already decodes and gets the original id back. If it slices getEncodedPath, it would need matching decoding.

A test should pin four things. getGroupUri("1024") equals the old withAppendedPath result. getGroupUri("a/b").getLastPathSegment() is "a/b". getGroupUri("x%41").getLastPathSegment() is "x%41". getGroupUri(null) still ends with the path "m/gno/null".

@@ -106,8 +106,14 @@
 
     /** 群消息表的 URI */
     public static Uri getGroupUri(String groupId) {
-        // The group id is appended as-is; a null id gives the segment "m/gno/null".
-        return Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "m/gno/" + groupId);
+        // The group id becomes exactly one encoded path segment after "m/gno", so characters such
+        // as '/', '%', '?' or '#' stay part of the id instead of splitting the path, being decoded
+        // as an escape, or starting a query or fragment. Plain numeric ids give the same URI as
+        // before, and a null id still gives the segment "m/gno/null".
+        return ContentUris2.DATABASE_QUERY.buildUpon()
+                .appendEncodedPath("m/gno")
+                .appendPath(String.valueOf(groupId))
+                .build();
     }
 
     /** 登录用户所在的学校 */
